The tests for the deny-sound procedure only try one invalid input: a dependency map without y. Nothing checks that a missing x, z or world is refused the same way, with a message naming the missing key and no sound played. Nothing checks that a key present but mapped to null counts as missing. Nothing checks that a complete map still plays the refusal sound once, at the given block. A procedure that guards y but crashes or plays a stray sound on any other gap would pass today. The tests should cover every invalid dependency and the valid counterpart.

The procedure behind the villager's refusal sound is driven by a map of named dependencies. Today the file tests it once. That test builds a HashMap with x as 3, z as -2 and world as the test's World, leaves y out, and asserts two things. StandardError.of must capture exactly "Failed to load dependency y for procedure villagerDenySoundPlay!", and world.sounds must stay empty. That pins one branch of the procedure's input checking and leaves the others open.

The gap is concrete. The procedure reads at least four entries: x, y, z and world. The message text has the dependency name in it, so each missing key presumably has its own guard and its own message. A procedure that checks y but reads x or z blindly would throw on a map without x, and the current test would still pass. The same holds for one that prints the right message but then goes on to play the sound anyway.

Missing world is the worst case of all. Without a world there is nothing to play the sound in, so a missing guard there means a failure rather than a quiet refusal.

There is a second kind of invalid input the test does not reach: a key that is present but maps to null. Callers build these maps by hand, and a put of a null value is easy to write. The procedure most likely decides "missing" by whether the value it gets back is null rather than by whether the key exists. If so, a null y should be refused with the same message as an absent y. If the procedure used containsKey instead, a null y would slip through and probably fail later on a cast or unboxing. Pinning the null case makes that intent explicit.

The valid case needs pinning too. Every current test of the procedure is negative. A broken procedure that always prints a message and never plays anything would satisfy them. A test with a complete map should show exactly one sound of type entity.villager.no, at the coordinates given.

I do not want to copy the y test four more times. The map building and the two assertions would be repeated with one key changed each time. Instead I add two private helpers next to the existing villager() helper. One builds the complete map: x 3, y 64, z -2, and the test's world. Those are the same block coordinates the villager helper's comment derives for the corner "3.0 64.0 -2.0", so the valid case can be checked against the same string the right-click test uses. The other helper takes the name of the missing key, removes it from a fresh complete map, and asserts the message built from that name plus an empty world.sounds.

The existing y test then becomes a single call to that helper with "y". It still runs the procedure on a map of x 3, z -2 and world without y. It still requires the exact same text, since "Failed to load dependency " + "y" + " for procedure villagerDenySoundPlay!" is character for character the old literal. It still requires no sound. So no check is loosened. I keep its name and comment so it reads the same in a report.

I considered a single test with an empty map. But then the expected message depends on the order in which the procedure checks its keys, and nothing in the file fixes that order. Leaving out exactly one key per test avoids the question. Each map has one gap, so only one message is possible.

For example, a map holding y 64, z -2 and world but no x should print "Failed to load dependency x for procedure villagerDenySoundPlay!" and leave world.sounds empty. Today nothing runs that input. Afterwards a procedure without an x guard fails that test instead of going unnoticed.

A map holding all four entries should add one entry to world.sounds. That entry has the refusal sound's type, and its x, y and z joined with spaces give "3.0 64.0 -2.0". The procedure is handed the ints 3, 64 and -2, and the sound's coordinates are presumably doubles, which is what turns them into "3.0", "64.0" and "-2.0".

The world-missing case has one subtlety. The procedure never sees the test's world, so the empty world.sounds check there cannot catch a sound played elsewhere. What that test does pin is that the procedure prints the message and returns rather than throwing. StandardError.of would propagate an exception from the lambda and fail the test. For the null test I build the complete map, put null for y, and assert the same message as the absent-y case plus no sound. That case can be checked against the test's world, because world is still in the map.

Isolation comes from the existing design. JUnit makes a fresh instance per test and each instance creates its own World. So the single sound counted in the valid test cannot come from the refusal tests, and an empty sounds list in a refusal test cannot be hidden by sounds from another test. The loop over world.sounds in the valid test mirrors the loop in the right-click test. It avoids assuming that sounds supports indexed access, since the file only ever iterates it, checks its size or asks whether it is empty.

Finally the file's header comment promises to read back "the message printed when the deny-sound procedure lacks a coordinate". That is too narrow once missing world, null values and the successful sound are checked, so I widen it to match. No imports change: HashMap, assertEquals, assertSame and assertTrue are already imported. The new helpers are private, so nothing outside the test class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a server and gives each test a fresh villager in that test's own World.
  * Each test then reads back what the world records: the tempt task and the item it accepts, the
- * particles of one living update, the refusal sounds, the drops, and the message printed when the
- * deny-sound procedure lacks a coordinate.
+ * particles of one living update, the refusal sounds, the drops, the message printed when the
+ * deny-sound procedure lacks any one of its coordinates or its world, and the single sound that
+ * procedure plays when nothing is lacking.
  */
 package mod.mcreator;
 
@@ -47,6 +48,28 @@
 		// comes from dropping each coordinate's fraction toward zero, so z -2.5 gives -2, not -3.
 		villager.func_70012_b(3.5, 64.2, -2.5, 0, 0);
 		return villager;
+	}
+
+	/**
+	 * Gives the deny-sound procedure everything it reads: the block coordinates of the villager
+	 * above and this test's world. A test removes or blanks one entry to see the procedure refuse.
+	 */
+	private HashMap<String, Object> denySoundDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs the deny-sound procedure without the named dependency and checks its message and silence. */
+	private void assertDenySoundRefusesWithout(String missing) {
+		HashMap<String, Object> dependencies = denySoundDependencies();
+		dependencies.remove(missing);
+		assertEquals("Failed to load dependency " + missing + " for procedure villagerDenySoundPlay!",
+				StandardError.of(() -> mcreator_villagerDenySoundPlay.executeProcedure(dependencies)));
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -105,12 +128,46 @@
 	public void theDenySoundWithAMissingDependencyPrintsItsMessageAndPlaysNothing() {
 		// The map gives x, z and world but leaves out y, so the procedure must stop at y, print
 		// its message and play no sound.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 3);
-		dependencies.put("z", -2);
-		dependencies.put("world", world);
+		assertDenySoundRefusesWithout("y");
+	}
+
+	@Test
+	public void theDenySoundWithoutXPrintsItsMessageAndPlaysNothing() {
+		assertDenySoundRefusesWithout("x");
+	}
+
+	@Test
+	public void theDenySoundWithoutZPrintsItsMessageAndPlaysNothing() {
+		assertDenySoundRefusesWithout("z");
+	}
+
+	@Test
+	public void theDenySoundWithoutAWorldPrintsItsMessageInsteadOfFailing() {
+		// With no world there is nowhere to play, so the procedure must print and return rather
+		// than throw out of StandardError.of.
+		assertDenySoundRefusesWithout("world");
+	}
+
+	@Test
+	public void theDenySoundTreatsANullDependencyAsMissing() {
+		// A key that is present but maps to null gives the procedure nothing to use, so it must
+		// refuse exactly as if y were left out.
+		HashMap<String, Object> dependencies = denySoundDependencies();
+		dependencies.put("y", null);
 		assertEquals("Failed to load dependency y for procedure villagerDenySoundPlay!",
 				StandardError.of(() -> mcreator_villagerDenySoundPlay.executeProcedure(dependencies)));
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	public void theDenySoundWithEveryDependencyPlaysOneRefusalAtTheGivenBlock() {
+		// The counterpart of the refusals above: with nothing missing the procedure must play the
+		// refusal sound once, at the coordinates it was given.
+		mcreator_villagerDenySoundPlay.executeProcedure(denySoundDependencies());
+		assertEquals(1, world.sounds.size());
+		for (World.Effect sound : world.sounds) {
+			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.no")), sound.type);
+			assertEquals("3.0 64.0 -2.0", sound.x + " " + sound.y + " " + sound.z);
+		}
+	}
 }
